On the coupon list, tapping the row for entering a coupon code reports the tap only once. While that row stays selected, further taps do nothing, so a user who mistyped the code or backed out must pick another row before coming back. Screens should be able to ask to be told when the already selected coupon-code row is tapped again. They should also be able to drop the current selection when code entry is abandoned, so that no row stays marked. Screens that ask for neither must behave as they do today, and repeat taps on other rows stay silent.

The click handler does all its work under one condition, position != selectedPosition. When the condition holds, it marks the tapped row, unmarks the old one, stores the position and calls onViewClick. When it fails, nothing happens. For an ordinary coupon that is right, because choosing the same coupon twice carries no new information and the screen already has the answer.

The coupon-code row is different. Among rows with ticket_type 0, the one in the last position reads 使用优惠券码, while any other reads 不使用优惠. Choosing the former is not a finished choice but the start of one, since a code still has to come from somewhere. The screen probably opens some kind of input when it is told of that position. If the user closes the input or wants to correct the code, the natural move is to tap the same row again, and that is exactly the tap the handler swallows.

Take a list of five rows whose last entry has ticket_type 0. The first tap on position 4 finds selectedPosition at -1, stores 4 and calls onViewClick with 4. The second tap compares 4 with 4, the condition is false, and the handler returns without telling anyone. The only way back is to tap some other row and then position 4 again, which briefly selects a coupon the user does not want.

The simplest remedy would be to drop the condition and call onViewClick on every tap. I reject that because it changes what existing callers receive. The coupon screen registers a ViewClick and gets a call only when the selection moves; it may rely on that, for instance by closing itself or recalculating a price on each call. Adding a second method to ViewClick is no better, since that screen implements the interface anonymously and would stop compiling.

So I give repeat taps their own callback, CodeRepeatClick, set through setCodeRepeatClick and null by default. The handler gains an else branch that runs only when the row is the code row and a listener is present. In the example, the second tap on position 4 now calls onCodeRepeatClick with 4 and leaves the selection alone. Without a listener it still does nothing, as now. The first tap never reaches the new branch, so a single tap cannot produce both calls.

The branch has to know which row is the code row, and that rule currently lives inside the label switch as a comparison with listObject.size() - 1 under case 0. Repeating it in the handler would leave two copies that could drift apart. I compute it once as codeRow, from the type and the position together, and let both the label and the handler read it. Within case 0 the type half is already true, so the label comes out the same for every row.

That requires ticket_type to be read before the listener is created rather than after it. Reading it is only an optInt on the row's object, so doing it earlier affects nothing else. I also want codeRow settled at binding time rather than at the tap. If the list grew between the two, a check made at the tap could disagree with the text the user is looking at, and the text is what they are responding to.

The repeat callback covers a user who wants to change a code, but not one who abandons the entry. In that case the code row stays marked although no code exists, and the screen has no means of undoing it, because oldSelect and selectedPosition are private. I add clearSelection, which unmarks the view in oldSelect, forgets it and sets selectedPosition back to -1. After that, a tap on position 4 compares 4 with -1 and goes through onViewClick again as a fresh selection.

Going back to the row chosen before the code row would be friendlier still, but it needs more than this handler keeps. The earlier row's view may have been reused for another position by then, so marking it directly could light up the wrong row. Clearing needs only the view that oldSelect already tracks. If that reference has been dropped because the view was recycled, resetting the position is enough, and rows bound later should compare against -1 and come up unmarked.

clearSelection calls no listener. The screen asks for it, so it already knows, and reporting a position of -1 through onViewClick would hand existing code a value it has probably never had to handle. Calling it from within onViewClick is also safe, since the handler stores oldSelect and selectedPosition before it invokes the callback and touches neither afterwards.

Two comments need care. The one in the handler says that clicking the selected row does nothing, which stops being wholly true, so it has to name the exception. The one on selectedPosition says no row matches until the first click, and now the same state can return later through clearSelection. Both should say so, because the value -1 is what makes the next tap count as a change.

A test should pin the pairing of taps and calls: one onViewClick with 4 on the first tap, then one onCodeRepeatClick with 4 on the second. It should also check that a repeat tap stays silent on a 不使用优惠 row, on a last row whose type is 2, and on the code row when no repeat listener is set. For clearing, it should check that the mark goes away, that the next tap on position 4 calls onViewClick once more, and that clearing with nothing selected is harmless.

@@ -45,12 +45,17 @@
 		}
 		JSONObject obj = listObject.get(position);
 		if (obj != null) {
+			int ticket_type = obj.optInt("ticket_type");
+			// The row for entering a coupon code is the last one, with type 0. This is decided when
+			// the row is bound, so a click treats the row the way its label reads.
+			final boolean codeRow = ticket_type == 0 && position == listObject.size() - 1;
 			aq.id(R.id.llItem).clicked(new OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					// Clicking the row that is already selected does nothing, so the callback
-					// fires only when the selection changes.
+					// viewClick fires only when the selection changes. Clicking the row that is
+					// already selected does nothing, except on the coupon code row, where the
+					// click goes to codeRepeatClick if one is set.
 					if(position != selectedPosition){
 						select.setSelected(true);
 						if(oldSelect != null && oldSelect != select){
@@ -62,10 +67,11 @@
 						if(viewClick != null){
 							viewClick.onViewClick(v, position);
 						}
+					}else if(codeRow && codeRepeatClick != null){
+						codeRepeatClick.onCodeRepeatClick(v, position);
 					}
 				}
 			});
-			int ticket_type = obj.optInt("ticket_type");
 			double proportion = obj.optDouble("proportion");
 			double money = obj.optDouble("money");
 			String typeStr = "折扣券：" + proportion + "折";
@@ -74,7 +80,7 @@
 			// example, proportion 8.5 gives 折扣券：8.5折.
 			switch (ticket_type) {
 			case 0:
-				if(position == listObject.size() - 1){
+				if(codeRow){
 					typeStr = "使用优惠券码";
 				}else{
 					typeStr = "不使用优惠";
@@ -110,11 +116,43 @@
 	private ImageView oldSelect;
 
 	/**
-	 * -1 means nothing is selected, so no row matches until the first click.
+	 * -1 means nothing is selected, so no row matches until the next click. This is the state
+	 * at the start and again after clearSelection.
 	 */
 	private int selectedPosition = -1;
+
+	/**
+	 * Told when the coupon code row is clicked while it is already selected, so that the screen
+	 * can let the user enter the code again.
+	 */
+	public interface CodeRepeatClick {
+		public void onCodeRepeatClick(View view, int position);
+	}
+
+	private CodeRepeatClick codeRepeatClick;
 
 	public void setViewClick(ViewClick viewClick) {
 		this.viewClick = viewClick;
 	}
+
+	/**
+	 * Optional. Without it, a repeated click on the coupon code row does nothing. The first click,
+	 * which selects the row, is still reported through ViewClick only.
+	 */
+	public void setCodeRepeatClick(CodeRepeatClick codeRepeatClick) {
+		this.codeRepeatClick = codeRepeatClick;
+	}
+
+	/**
+	 * Drops the current selection, for example when the user gives up entering a coupon code.
+	 * No callback is called. The next click on any row counts as a new selection, including a
+	 * click on the row that was selected before.
+	 */
+	public void clearSelection() {
+		if(oldSelect != null){
+			oldSelect.setSelected(false);
+			oldSelect = null;
+		}
+		selectedPosition = -1;
+	}
 }
